The last questionnaire screen crashes when the user taps Save with the authorize box checked, unless the "LIST_QUE_ANS" extra holds a proper list of answers. If the extra is missing, Save hits a null list. If the list is empty, the request body cannot be built. If any element is not a question answer, the cast fails. Save should never crash over the answers it was given. It should send the valid answers as it does today, and it should not be usable when there is nothing to send. The form fields sent to the server must stay exactly as they are.

Today onCreate reads the answers with an unchecked cast of getSerializableExtra("LIST_QUE_ANS") to List<QuestionInfo>, and only if the extra exists. In submit, once chkAuthorize is checked, it loops from 0 to questionAnswers.size(), adds one form part "q_" + id per answer, builds the MultipartBody and hands it to apiManager.saveQueAnswers with a ResponseHandler given code 4. The field's own comment already admits that it stays null without the extra and that save iterates it unchecked.

That gives three ways to crash. With no extra, questionAnswers is null and questionAnswers.size() throws a NullPointerException. With an empty list the loop adds no parts, and MultipartBody.Builder.build() throws an IllegalStateException because a multipart body needs at least one part. With a list holding anything other than QuestionInfo, the generic cast passes at runtime but questionAnswers.get(i).getId() throws a ClassCastException. All three happen on the user's tap, after they have worked through the whole questionnaire.

I want to fix this where the data enters and where the request is built, not by wrapping the send in try/catch. A catch would hide the problem and leave a Save button that does nothing visible. Instead the list gets normalised once in onCreate. A small static helper takes the raw Serializable and, if it is a List, copies only the elements that are QuestionInfo into a fresh ArrayList. Anything else produces an empty list. The field then starts as an empty ArrayList, so it is never null even when the intent has no "LIST_QUE_ANS" extra at all. Its comment changes from describing the null hazard to stating that it is never null.

The other fix the code invites is a null check before the loop. That would only cover the first case. The empty-list crash comes from OkHttp refusing to build a body with no parts, and the wrong-element crash comes from the unchecked cast, so a null check leaves two of the three crashes in place. Filtering by instanceof solves the cast problem at its source, and checking for emptiness solves the build problem.

For the empty case the user needs to see that Save cannot work. The only strings I can rely on here are the title and alert_authorization, and neither describes missing answers. So after reading the intent, onCreate calls tvSave.setEnabled(!questionAnswers.isEmpty()). A disabled view gets no clicks, so the ButterKnife OnClick handler never runs, and that is the behaviour the task asks for. As a second line of defence, the body building moves into a private buildAnswersBody() that returns null for an empty list, and submit only calls saveQueAnswers when it gets a body back. The loop body keeps the same form field names and values, so the server sees the same request as before for any list that worked before.

The authorize gate does not change. With the box unchecked, the alert_authorization toast still shows. With it checked and answers present, the same ResponseHandler with code 4 is created. The suggest box is still not read, because wiring it in would change what is sent and that is outside this fix. onActivityResult and request 737 are not touched.

Here are two concrete inputs. First, an intent with no "LIST_QUE_ANS" and the authorize box checked: today a tap on Save throws a NullPointerException from size(). Afterwards questionAnswers is an empty list, tvSave is disabled, and the tap does nothing. Second, a list holding one QuestionInfo with id 12 and answer 5, plus one stray String: today the loop sends nothing because get(1) fails the cast, so the user gets a crash. Afterwards readAnswers keeps only the QuestionInfo, and the request carries exactly one field, "q_12" with value "5", the same field the code produces today for a clean list.

Callers outside this class should not notice any difference. ResponseHandler reads fromScreen from this activity, and that field and its handling stay the same. questionAnswers stays public with the same List<QuestionInfo> type. The only visible change is that it is now an empty list where it used to be null. The file needs two new imports, java.io.Serializable for the helper's parameter and java.util.ArrayList for the normalised list. The header comment also gains a sentence saying Save stays disabled without answers, so it still describes the screen accurately.

Tests should cover four cases. An intent without the extra should leave the list empty and tvSave disabled. An empty ArrayList extra should give the same result. A mixed list should keep only the QuestionInfo elements in their original order. A normal list should build a body with one "q_" + id part per answer and still enable Save. The authorize-unchecked path should still show the toast and make no call to apiManager.

@@ -2,7 +2,8 @@
  * Last step of the questionnaire. It receives the answered questions in "LIST_QUE_ANS" and the
  * calling screen in "from". Save works only while the authorize box is checked. It then sends each
  * answer as a multipart form field through apiManager.saveQueAnswers, with a ResponseHandler given
- * code 4; otherwise it shows a toast. When request 737 returns RESULT_OK, this screen passes
+ * code 4; otherwise it shows a toast. Save stays disabled when the extra holds no answers. When
+ * request 737 returns RESULT_OK, this screen passes
  * RESULT_OK back and finishes, and MyBDSMProfileActivity then closes too.
  */
 package com.ixrotor.stringzz.activity;
@@ -24,6 +25,8 @@
 import com.ixrotor.stringzz.R;
 import com.ixrotor.stringzz.model.QuestionInfo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -33,9 +36,10 @@
     public String fromScreen;
 
     /**
-     * Stays null unless the intent has "LIST_QUE_ANS", and save iterates it without a check.
+     * Answers read from "LIST_QUE_ANS". Never null: it is empty when the extra is missing or holds
+     * no QuestionInfo, and save is then disabled.
      */
-    public List<QuestionInfo> questionAnswers;
+    public List<QuestionInfo> questionAnswers = new ArrayList<>();
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,11 +66,24 @@
         if (getIntent() != null) {
             if (getIntent().hasExtra("from"))
                 fromScreen = getIntent().getStringExtra("from");
-            // The extra is cast without a type check, so its elements are trusted to be
-            // QuestionInfo.
+            // Only QuestionInfo elements are kept, so a missing or malformed extra leaves the
+            // list empty instead of failing later on save.
             if (getIntent().hasExtra("LIST_QUE_ANS"))
-                questionAnswers = (List<QuestionInfo>) getIntent().getSerializableExtra("LIST_QUE_ANS");
+                questionAnswers = readAnswers(getIntent().getSerializableExtra("LIST_QUE_ANS"));
         }
+        // There is nothing to send without answers, so save stays disabled.
+        tvSave.setEnabled(!questionAnswers.isEmpty());
+    }
+
+    private static List<QuestionInfo> readAnswers(Serializable extra) {
+        List<QuestionInfo> answers = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof QuestionInfo)
+                    answers.add((QuestionInfo) item);
+            }
+        }
+        return answers;
     }
 
     @OnClick({R.id.tv_save})
@@ -75,22 +92,30 @@
             case R.id.tv_save:
                 // Only the authorize box gates sending; the suggest box is not read here.
                 if (chkAuthorize.isChecked()) {
-                    MultipartBody.Builder requestBuilder = new MultipartBody.Builder();
-                    requestBuilder.setType(MultipartBody.FORM);
-                    for (int i = 0; i < questionAnswers.size(); i++) {
-                        // Each answer becomes one form field named after its question id. For
-                        // example, id 12 with answer 5 gives the field "q_12" with value "5".
-                        requestBuilder.addFormDataPart("q_" + questionAnswers.get(i).getId(),
-                                "" + questionAnswers.get(i).getAnswer());
-                    }
-                    MultipartBody requestParams = requestBuilder.build();
-                    apiManager.saveQueAnswers(requestParams, new ResponseHandler(this, 4));
+                    MultipartBody requestParams = buildAnswersBody();
+                    // An empty multipart body cannot be built, so nothing is sent without answers.
+                    if (requestParams != null)
+                        apiManager.saveQueAnswers(requestParams, new ResponseHandler(this, 4));
                 } else {
                     Toast.makeText(context, "" + getString(R.string.alert_authorization), Toast.LENGTH_SHORT).show();
                 }
                 break;
 
         }
+    }
+
+    private MultipartBody buildAnswersBody() {
+        if (questionAnswers.isEmpty())
+            return null;
+        MultipartBody.Builder requestBuilder = new MultipartBody.Builder();
+        requestBuilder.setType(MultipartBody.FORM);
+        for (int i = 0; i < questionAnswers.size(); i++) {
+            // Each answer becomes one form field named after its question id. For
+            // example, id 12 with answer 5 gives the field "q_12" with value "5".
+            requestBuilder.addFormDataPart("q_" + questionAnswers.get(i).getId(),
+                    "" + questionAnswers.get(i).getAnswer());
+        }
+        return requestBuilder.build();
     }
 
     @Override
